The settings screen tests change a widget and then read the stored preference straight away, but they never leave the screen and come back. A rider who switches an alert off, picks another tone or lowers the volume expects to find that choice when the screen is next opened. We want each setting covered for that full trip: change it, close the screen, open it again, and see the same choice in the widget. The checks should also cover the small cog alert, the top volume, and lizard mode being switched off and on. The existing checks must all stay.

The tests that change a widget stop at the preference. In the alert type test the last steps click `boxes[2]` and `boxes[1]` and read `prefs.shouldAlert` after each click. The tone test selects position 0, idles the main looper and expects `AlertTone.LOW`. The volume test sets `bar.progress = 0` and expects volume 1 with the label "Volume: 1 / 5". All of that happens on one screen instance, so nothing says what a rider sees on returning to the screen after making the change.

That gap matters because saving and showing are two separate directions, and an error can sit between them. A widget may save correctly while the next screen fails to pick the value up, or a new screen may overwrite the stored value while it sets its widgets up. Checking only the preference right after a click catches neither. The useful assertion is that a value chosen through one screen is displayed by a second one.

`open()` currently builds the activity, calls `setup()`, keeps only the result of `get()` and idles the looper. The controller is lost, so the test class has no way to take that screen through the rest of its lifecycle. I keep the controller in a nullable `screen` property and add `reopen()`, which calls `pause()`, `stop()` and `destroy()` on it and then calls `open()` again. `open()` still returns a `SettingsActivity` that has been set up and idled, so its callers get what they get now. The property needs the `ActivityController` type, hence one more import next to `ServiceController`.

The cheaper choice is to call `open()` twice and leave the first activity alive. That would exercise the stored value too, but it leaves two resumed settings screens side by side, which is not what happens when a rider leaves and returns. Another option is `recreate()` on the controller, but that carries saved instance state across, and a widget could then show the right value from that state even if the preference were ignored. Destroying the first screen and building a fresh one leaves the preferences as the intended route between the two.

For the alert types, the present clicks leave the effective small cog off and the large cog on. With the first box untouched and still checked, a reopened screen should show true, true, false. I then click box 0, which is the small cog by elimination: the other two boxes are already tied to `LARGE_COG` and `EFFECTIVE_SMALL_COG` by the clicks just before. `prefs.shouldAlert(CassetteEnd.SMALL_COG)` should become false, and one more reopening should show false, true, false. The mix of states helps, since a screen that showed everything checked would fail both times.

The tone spinner has a trap of its own. A spinner reports a selection when it is first laid out, not only when the rider picks something, so a freshly opened screen may well run its save code without any input. If that happened with the wrong position, merely opening the screen would change the tone. After reopening I therefore check both that position 0 is selected and that the preference is still `AlertTone.LOW`. `open()` idles the looper before returning, so posted selection handling has run by then. Selecting position 2 on the new spinner should then save `AlertTone.HIGH`, which shows that the second screen is wired up too.

The volume has an edge at the bottom. Volume 1 is progress 0, and 0 is also where a new `SeekBar` starts, so setting it to 0 fires no change callback. A label filled in only by that callback would stay empty for exactly this value. Reopening at volume 1 and expecting "Volume: 1 / 5" pins that down; today the test reads that text only from the label of the screen on which the bar was moved. From there I move the new bar to progress 4 and expect volume 5 and "Volume: 5 / 5", the top of the range that the label itself announces.

For lizard mode I add a separate case after the one that ends with the `DRAWL_PATTERN` assertion. That one already hands an intent to the service, and I do not want a screen being torn down in the middle of a sound test. The new case stores true, expects a checked box, clicks it off, reopens to find it off, clicks it on and reopens to find it on. Going through both directions rules out a switch that can only ever be turned on. A small `lizardBox()` lookup finds the box by its label, because the case needs it on three different screens.

Two things rest on code outside these tests. I take it that the activity tolerates being destroyed, as any activity has to, and that its label is set directly when the screen opens rather than only by the bar's callback. Both are probably so, and if either is not, a failure here points at a real fault in the screen rather than at the test.

No existing assertion is removed or loosened, and each trip back to the screen comes after the checks that are there now. The new assertions compare exact positions, progress values, texts and checkbox states, so a failure names the setting that did not come back. The production code is untouched by this, and the cost is a few more activity builds per run.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +45,20 @@
         service?.destroy()
     }
 
+    /** The screen that open() built last, kept so that reopen() can close it. */
+    private var screen: ActivityController<SettingsActivity>? = null
+
     private fun open(): SettingsActivity {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        screen = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Closes the open screen and builds a fresh one, so only stored settings carry over. */
+    private fun reopen(): SettingsActivity {
+        screen!!.pause().stop().destroy()
+        return open()
     }
 
     private fun SettingsActivity.views() = window.decorView.descendants()
@@ -79,6 +90,15 @@
         assertFalse(prefs.shouldAlert(CassetteEnd.EFFECTIVE_SMALL_COG))
         boxes[1].performClick()
         assertTrue(prefs.shouldAlert(CassetteEnd.LARGE_COG))
+
+        val reopened = reopen().views().filterIsInstance<CheckBox>().take(3)
+        assertEquals(listOf(true, true, false), reopened.map { it.isChecked })
+
+        // Box 0 is the remaining type, SMALL_COG.
+        reopened[0].performClick()
+        assertFalse(prefs.shouldAlert(CassetteEnd.SMALL_COG))
+        val reopenedAgain = reopen().views().filterIsInstance<CheckBox>().take(3)
+        assertEquals(listOf(false, true, false), reopenedAgain.map { it.isChecked })
     }
 
     @Test
@@ -92,6 +112,15 @@
         // Idled so any posted selection handling has run before the preference is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AlertTone.LOW, prefs.alertTone)
+
+        // A new spinner may report its first selection by itself; that must not change the tone.
+        val reopened = reopen().views().filterIsInstance<Spinner>().single()
+        assertEquals(0, reopened.selectedItemPosition)
+        assertEquals(AlertTone.LOW, prefs.alertTone)
+
+        reopened.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AlertTone.HIGH, prefs.alertTone)
     }
 
     @Test
@@ -109,6 +138,17 @@
         bar.progress = 0
         assertEquals(1, prefs.alertVolume)
         assertEquals("Volume: 1 / 5", label.text.toString())
+
+        // Progress 0 is also where a new SeekBar starts, so no change callback fills the label.
+        val reopened = reopen().views()
+        val reopenedBar = reopened.filterIsInstance<SeekBar>().single()
+        val reopenedLabel = reopened.filterIsInstance<TextView>().single { it.text.startsWith("Volume: ") }
+        assertEquals(0, reopenedBar.progress)
+        assertEquals("Volume: 1 / 5", reopenedLabel.text.toString())
+
+        reopenedBar.progress = 4
+        assertEquals(5, prefs.alertVolume)
+        assertEquals("Volume: 5 / 5", reopenedLabel.text.toString())
     }
 
     @Test
@@ -143,6 +183,25 @@
         assertEquals(listOf(PlayBeepPattern(GearBeeperExtension.DRAWL_PATTERN)), BrinobexDevice.takeEffects())
     }
 
+    private fun SettingsActivity.lizardBox() =
+        views().filterIsInstance<CheckBox>().single { it.text == "Enable Lizard Mode" }
+
+    @Test
+    fun lizardSwitchIsKeptAfterReopening() {
+        prefs.lizardModeEnabled = true
+        val stored = open().lizardBox()
+        assertTrue(stored.isChecked)
+
+        stored.performClick()
+        assertFalse(prefs.lizardModeEnabled)
+        val switchedOff = reopen().lizardBox()
+        assertFalse(switchedOff.isChecked)
+
+        switchedOff.performClick()
+        assertTrue(prefs.lizardModeEnabled)
+        assertTrue(reopen().lizardBox().isChecked)
+    }
+
     @Test
     fun resetClearsSettingsAndRebuildsTheScreen() {
         prefs.setAlertEnabled(CassetteEnd.SMALL_COG, false)
